The "ad_anr" event says whether the process was visible, but nothing more about its condition. An ANR in a foreground service and one in a cached process both arrive as plain "not visible", and memory pressure is not reported at all, so such events are hard to tell apart in triage. Please have the event also carry the process state under "process_state" and the last memory trim level under "trim_level", both as readable text. Values we have no name for should still be identifiable. "visible" and the other existing parameters must keep their present meaning.

The ANR branch creates a RunningAppProcessInfo, has ActivityManager.getMyMemoryState fill it, and takes a single field from it, importance. That field is then reduced to one boolean: "visible" is true when importance is 100 or 200 and false for everything else. The platform's scale is much finer than that. A process holding a foreground service, a perceptible one, an ordinary service and a cached process all end up as the same false, although a stall means something different in each of them.

The same call also fills lastTrimLevel, which records the last trim level the system gave the process, and the branch ignores it. For an ANR this matters, because a process the system has been asking to release memory may stall for reasons unrelated to the ad. Both facts are therefore already in the info object when the event is built. No second system query is needed, and both values come from the same snapshot that decides "visible", so the three parameters cannot contradict one another through timing.

I considered sending the raw integers with putNumber, as the thread count is sent. That would be shorter, but whoever reads the event would need the platform's tables at hand, and the codes are not self-explanatory. I also considered turning "visible" itself into a richer value, but anything that already reads it probably expects a boolean. Two separate string parameters leave it alone and can be read without a lookup. They go through builder.putString with the value first and the key second, the order the stack trace already uses.

The mapping has to compare exact codes, not ranges. With thresholds, an importance of 130, which older platform versions use for a perceptible process, would fall under the limit for visible and be labelled "visible" while the boolean next to it says false. With exact matches, 130 has no name and is sent as the text "130". The same fallback covers any code a future platform introduces, and it applies to trim levels too. A trim level of 0 means no trim has been recorded, so it becomes "none", not a bare zero.

Two inputs show the difference. For a cached process, importance 400 with a trim level of 80, the present code puts "visible" as false and says nothing else about the process. With the change, "visible" is still false, "process_state" is "cached" and "trim_level" is "complete". For an app in front of the user, importance 100 and trim level 0, "visible" remains true, and the event gains "foreground" and "none". An importance of 125 gives false today; it still does, now accompanied by "foreground_service".

Since the platform constants are needed for the names anyway, the visibility test can use IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE in place of 100 and 200. They are the same values, so the result is identical, and the comment explaining the bare numbers is no longer needed. The header comment lists what is added after the runtime parameters, so it has to mention the two new items. Both parameters go in after "visible" and before the optional stack trace, which means they are sent whether or not stack traces are enabled. Like "visible", they describe the process at the moment the event is built, which may be slightly later than the stall itself.

A test should pin "visible" for 100, 125, 200 and 400, expecting true, false, true and false, together with the matching state names. It should also cover an unnamed importance such as 130 and an unnamed trim level, both arriving as digits, and a trim level of 0 arriving as "none". One thing still has to be checked: that neither the system nor the runtime parameters already use "process_state" or "trim_level" as a key, because these are written into the same builder afterwards. The receiving side probably tolerates unknown parameters, but that deserves confirming as well.

@@ -1,12 +1,15 @@
 /*
  * Dispatches on kind to three handlers, and kind 1 turns an AnrInfo into an "ad_anr" analytics
  * event. That branch finds the ad being shown, if any, and writes common, extra, ad, system and
- * runtime parameters into one builder in that order. It then adds the thread count, visibility and
- * an optional stack trace before sending the built event.
+ * runtime parameters into one builder in that order. It then adds the thread count, visibility,
+ * process state, last memory trim level and an optional stack trace before sending the built event.
  */
 package androidx.compose.foundation.gestures
 
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
+
+import android.content.ComponentCallbacks2
 
 import adparams.AdParamsMapper
 
@@ -48,11 +51,14 @@
             SystemParams.of(deviceInfo.context).appendTo(builder)
             deviceInfo.runtimeParams().appendTo(builder)
             builder.putNumber(Thread.activeCount(), "thread_count")
-            val info = ActivityManager.RunningAppProcessInfo()
+            val info = RunningAppProcessInfo()
             ActivityManager.getMyMemoryState(info)
             val importance = info.importance
-            // Foreground (100) or visible (200) process importance
-            builder.params.putBoolean("visible", importance == 100 || importance == 200)
+            val visible = importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
+                importance == RunningAppProcessInfo.IMPORTANCE_VISIBLE
+            builder.params.putBoolean("visible", visible)
+            builder.putString(processState(importance), "process_state")
+            builder.putString(trimLevel(info.lastTrimLevel), "trim_level")
             if (stacktraceEnabled) {
                 val stacktrace = URLEncoder.encode(anrInfo.stacktrace, b30.b_2.b.name())
                 builder.putString(stacktrace, "stacktrace")
@@ -62,4 +68,30 @@
         }
         else -> b9_2.a(target as b9_2, p1 as Throwable)
     }
+
+    // Matches exact codes so the name never disagrees with "visible"; unnamed codes go as digits
+    private fun processState(importance: Int): String = when (importance) {
+        RunningAppProcessInfo.IMPORTANCE_FOREGROUND -> "foreground"
+        RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE -> "foreground_service"
+        RunningAppProcessInfo.IMPORTANCE_VISIBLE -> "visible"
+        RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE -> "perceptible"
+        RunningAppProcessInfo.IMPORTANCE_SERVICE -> "service"
+        RunningAppProcessInfo.IMPORTANCE_TOP_SLEEPING -> "top_sleeping"
+        RunningAppProcessInfo.IMPORTANCE_CANT_SAVE_STATE -> "cant_save_state"
+        RunningAppProcessInfo.IMPORTANCE_CACHED -> "cached"
+        else -> importance.toString()
+    }
+
+    // 0 means that no trim has been recorded for the process; unnamed levels go as digits
+    private fun trimLevel(level: Int): String = when (level) {
+        0 -> "none"
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> "running_moderate"
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> "running_low"
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> "running_critical"
+        ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> "ui_hidden"
+        ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> "background"
+        ComponentCallbacks2.TRIM_MEMORY_MODERATE -> "moderate"
+        ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> "complete"
+        else -> level.toString()
+    }
 }
